The photo album tests repeat the same low-level steps in nearly every scenario: waiting for a number of days by counting list groups, building a menu item with a bare 2, fetching the first day's grid and clicking a child with the same index written three times, and sizing views by hand. The scenarios are hard to read, and a change to one step has to be made in many places. We want each step written once and the tests to read as what a user does, with every existing check and wait kept as strict as today.

The tests here are about opening an album, tapping photos, selecting and deleting. What I mostly read, though, is plumbing. The condition on groups(album).getExpandableListAdapter().getGroupCount() is spelled out five times, three times against 3 and twice against 2. The call album.onOptionsItemSelected(right(2)) stands four times, and performItemClick on the grid three times. None of that is wrong, but it buries the scenario under the mechanics of driving it.

The menu call is the worst for a reader. The helper right(int id) only wraps new RoboMenuItem(id), so right(2) says nothing about what is pressed. Two identical lines in a row in selectAndDeletePhotos mean "turn on selection" and then "try to delete with nothing picked", and only a trailing comment tells them apart. Only the value 2 is ever passed in these tests, so the parameter offers freedom nobody uses while hiding the one fact that matters.

I replace it with pressSelectOrDelete(album), which presses item 2 and documents both meanings. I considered two helpers, one for starting selection and one for deleting, but they would have identical bodies and would suggest two different menu items. One name that admits the double role is more honest. The comment on the refused press stays where it is, because that outcome belongs to the scenario and not to the helper.

Tapping is next. grid.performItemClick(grid.getChildAt(1), 1, 1) needs the same index in three positions, and a typo in one of them would click one photo's view while reporting another's position. tapPhoto(album, i) takes the index once and passes it on as child, position and id. For index 1 it makes exactly the call above, and for index 0 it makes the call with getChildAt(0), 0, 0 that the delete scenario makes for its first photo.

That helper also fetches the grid itself through firstGrid. The delete scenario already does this between its two ticks, with a comment explaining that the grid is fetched and laid out again after the first click. If tapPhoto took a GridView instead, every caller would have to remember that rule and could easily hold on to a stale grid. Taking the album makes the rule automatic, and its explanation moves to the helper's own comment.

There is one small difference in albumGroupsPhotosByDayAndShowsOneFullSize. Today it fetches the grid once, checks that the adapter count is 2, and clicks child 1 of that same grid. Afterwards the count check fetches the grid and the tap fetches it again, so there is one more layout pass. The delete scenario already goes through the same double fetch, so I expect it to be harmless here. The count of 2 is still asserted before the tap, and the started intent is still read right after it.

For the waiting I add awaitDays(album, days), which keeps the condition as an exact equality with the given number. With three days loaded, awaitDays(album, 3) is satisfied just as the written-out comparison is. After both photos of the first day are deleted, awaitDays(album, 2) waits until the count is 2. I deliberately do not soften this to "at least", because that would let the wait for 2 pass while all three groups are still there.

The three scenarios that use watch 0 all start with openAlbum(0) followed by the wait for 3. I fold that pair into openAlbumOfThreeDays, with the fact about watch 0's album in its comment. Putting the wait inside openAlbum itself is tempting, but openAlbum takes a device argument, and a wait for three days would be wrong for any watch without them. So openAlbum keeps its meaning and the new helper sits on top of it.

A detail about static and instance methods matters here. In these lines await is only called from test methods, which are instance methods, and it comes from outside this class, probably from AppTestBase. I do not want to rely on it being static, so awaitDays and openAlbumOfThreeDays are instance methods. The remaining helpers call nothing of that sort and stay static like their neighbours. The tests declare no checked exceptions around await, so the wrappers need none either.

The sizing code is the same pair of calls twice: measure(0, 0) followed by layout from 0, 0 to a width of 1080. Only the bottom differs, 4000 for the list and 2000 for the grid. I move the pair into layOutAtHeight(view, height), so the list still ends up at 1080 by 4000 and the grid at 1080 by 2000. The reason for doing this by hand, that there are no child views otherwise, now stands on the shared helper, while the remark about 4000 px being enough for three groups stays beside the number it explains.

The helper accepts a plain View, since both callers need nothing more specific. That brings in the android.view.View import. At the same time MenuItem was only the return type of right, so its import goes with it. RoboMenuItem is still constructed directly inside pressSelectOrDelete, and onOptionsItemSelected receives the same kind of object with the same id as before.

The checked helper gets the same treatment. Both of its calls pass firstGrid(album) just to reach a photo by index, so it may as well take the album. checked(album, 1) then reads the box of the second photo from a freshly laid out grid, which is what checked(firstGrid(album), 1) does today. The assertions keep their direction: true after AllSelect, false after CancelSelect, and the bottom bar must still be hidden after Cancel.

What the tests pin down must not move: two photos in the first day, two days left after deletion both in the open album and in one started from the same intent, and the half-second pause after the refused delete. I leave that pause inline because it occurs once and its comment explains it. No new cases are needed, since behaviour is not changing. The check worth doing is to run the whole class, and perhaps to break one helper on purpose, say by tapping only index 0, to confirm that the delete scenario still notices.

@@ -13,7 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -45,11 +45,18 @@
 
     private static ExpandableListView groups(PhotoListActivity album) {
         ExpandableListView list = album.findViewById(R.id.expandable_list);
-        // Without measure and layout the list has no child views. 4000 px is tall enough for the
-        // three groups used here.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // 4000 px is tall enough for the three groups used here.
+        layOutAtHeight(list, 4000);
         return list;
+    }
+
+    /**
+     * Measures and lays out a list or grid at the fixed width of 1080 px and the given height.
+     * Without this it has no child views to click or read.
+     */
+    private static void layOutAtHeight(View view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, height);
     }
 
     /** The grid of the (expanded) first group. */
@@ -58,23 +65,41 @@
         // Child 0 is the first group's header and child 1 its expanded row holding the grid, so
         // the first group must already be expanded.
         GridView grid = list.getChildAt(1).findViewById(R.id.ChildGridView);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 2000);
+        layOutAtHeight(grid, 2000);
         return grid;
     }
 
-    private static MenuItem right(int id) {
-        return new RoboMenuItem(id);
+    /**
+     * Taps photo i of the first day. The grid is fetched and laid out again for every tap, as an
+     * earlier tap may have changed it.
+     */
+    private static void tapPhoto(PhotoListActivity album, int i) {
+        GridView grid = firstGrid(album);
+        grid.performItemClick(grid.getChildAt(i), i, i);
+    }
+
+    /** Presses menu item 2, which turns on selection or, pressed again, deletes what is ticked. */
+    private static void pressSelectOrDelete(PhotoListActivity album) {
+        album.onOptionsItemSelected(new RoboMenuItem(2));
+    }
+
+    /** Waits until the album shows exactly the given number of days, one group for each. */
+    private void awaitDays(PhotoListActivity album, int days) {
+        await(() -> groups(album).getExpandableListAdapter().getGroupCount() == days);
+    }
+
+    /** Opens the album of watch 0, which has three days of photos, and waits for all of them. */
+    private PhotoListActivity openAlbumOfThreeDays() {
+        PhotoListActivity album = openAlbum(0);
+        awaitDays(album, 3);
+        return album;
     }
 
     @Test
     public void albumGroupsPhotosByDayAndShowsOneFullSize() {
-        PhotoListActivity album = openAlbum(0);
-        // Watch 0's album has three days of photos, and the tests wait for all of them.
-        await(() -> groups(album).getExpandableListAdapter().getGroupCount() == 3);
-        GridView grid = firstGrid(album);
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        PhotoListActivity album = openAlbumOfThreeDays();
+        assertEquals(2, firstGrid(album).getAdapter().getCount());
+        tapPhoto(album, 1);
         Intent full = shadowOf(album).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), full.getComponent().getClassName());
         // The intent carries every URL of the tapped day, two here, not only the tapped one.
@@ -88,49 +113,45 @@
 
     @Test
     public void selectAndDeletePhotos() {
-        PhotoListActivity album = openAlbum(0);
-        await(() -> groups(album).getExpandableListAdapter().getGroupCount() == 3);
-        album.onOptionsItemSelected(right(2));
-        album.onOptionsItemSelected(right(2)); // nothing picked: the server refuses, selection stays on
+        PhotoListActivity album = openAlbumOfThreeDays();
+        pressSelectOrDelete(album);
+        pressSelectOrDelete(album); // nothing picked: the server refuses, selection stays on
         long refused = System.currentTimeMillis() + 500;
         // Waits half a second of wall time so the refused request returns before photos are
         // picked.
         await(() -> System.currentTimeMillis() > refused);
-        GridView grid = firstGrid(album);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The grid is fetched and laid out again after the first click before the second photo is
-        // ticked.
-        grid = firstGrid(album);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tapPhoto(album, 0);
+        tapPhoto(album, 1);
         // Both photos of the first day are ticked, so deleting removes that day and three groups
         // become two.
-        album.onOptionsItemSelected(right(2));
-        await(() -> groups(album).getExpandableListAdapter().getGroupCount() == 2);
+        pressSelectOrDelete(album);
+        awaitDays(album, 2);
         // A fresh album built from the same intent also shows two groups, so the deletion was kept
         // on the server.
         PhotoListActivity again = start(PhotoListActivity.class, album.getIntent());
-        await(() -> groups(again).getExpandableListAdapter().getGroupCount() == 2);
+        awaitDays(again, 2);
     }
 
     @Test
     public void selectionBarSelectsAllOrNoneAndCancels() {
-        PhotoListActivity album = openAlbum(0);
-        await(() -> groups(album).getExpandableListAdapter().getGroupCount() == 3);
-        album.onOptionsItemSelected(right(2));
+        PhotoListActivity album = openAlbumOfThreeDays();
+        pressSelectOrDelete(album);
         // Selection mode shows the bottom bar with the AllSelect, CancelSelect and Cancel
         // controls.
         assertTrue(album.findViewById(R.id.PhotoList_Bottom).isShown());
         click(album.findViewById(R.id.AllSelect));
         // AllSelect ticks the photos and CancelSelect clears them; photo 1 of the first grid is
         // checked as a sample.
-        assertTrue(checked(firstGrid(album), 1));
+        assertTrue(checked(album, 1));
         click(album.findViewById(R.id.CancelSelect));
-        assertFalse(checked(firstGrid(album), 1));
+        assertFalse(checked(album, 1));
         click(album.findViewById(R.id.Cancel));
         assertFalse(album.findViewById(R.id.PhotoList_Bottom).isShown());
     }
 
-    private static boolean checked(GridView grid, int i) {
+    /** Whether photo i of the first day is ticked. */
+    private static boolean checked(PhotoListActivity album, int i) {
+        GridView grid = firstGrid(album);
         return ((CheckBox) grid.getChildAt(i).findViewById(R.id.Role_CheckBox)).isChecked();
     }
 
